Every push payload in these tests that names a camera names the same one, the second demo camera. A receiver that ignored the uid and always opened that camera would still pass. The tests should also show that call pushes, clicked alarm notifications and the landing screen follow the payload to a different camera, because opening the wrong camera is a serious failure for a user.

The camera uid used here comes from a single constant, CAMERA, set to PlatformServer.DEMO_CAMERAS[1], and its comment says outright that every payload refers to it. The expectation is built from the same constant: the landing check compares CAMERA with the uid of the model in INTENT_KEY_CAMERA_MODE. With only one value in play, that comparison shows that the right camera arrives, but not that it arrives because the payload asked for it.

Take a landing activity that always picks the second entry of the account's device list. Given a payload whose uid is DEMO_CAMERAS[1], it opens that camera and the present check passes. Given a payload whose uid is DEMO_CAMERAS[0], the same faulty activity still opens DEMO_CAMERAS[1], and nothing exercises that today. With the new landing case the expected uid is DEMO_CAMERAS[0] and the actual one is DEMO_CAMERAS[1], so the fault shows up as a plain mismatch between two uids.

I add a second constant, OTHER_CAMERA, for the first demo camera, and two cases that send it through the three ways in: an arriving call, a clicked notification and the landing activity. Switching CAMERA to index 0 would only move the blind spot to a different camera. Looping over the whole DEMO_CAMERAS array is tempting, but several fresh calls within one test could run into whatever the call timestamp guards against, and that would make a failure hard to read. One call per test avoids the question. I keep the Getui and landing cases apart, so a failure names the receiver at fault.

Each case checks the screen class as well as the uid. The class matters because a call that opened the alarm messages for the right camera would otherwise pass. The assertions are written out in the same form as the landing check already there, reading the serializable extra and comparing its uid, so the new cases read like their neighbours. The existing cases stay as they are and continue to cover the second camera; together the two sets pin down that the uid in the payload decides which camera opens.

The one assumption to check is that the signed-in demo account owns the first demo camera as well as the second. It probably does, since both come from the same array of demo cameras. If the first were missing from the account, the new cases would fail on the lookup and not on the choice of camera. The comment on CAMERA also has to change, because it would no longer be true that every payload refers to it. No new imports are needed, since the new cases use only types that the tests already work with.

@@ -37,9 +37,14 @@
 /** Pushed payloads as the push SDKs hand them to the app's receivers, and the push token's way to the platform. */
 public class PushTest extends AppTestSupport {
     /**
-     * The second demo camera; every payload in these tests refers to it.
+     * The second demo camera; the payloads in these tests refer to it unless they name OTHER_CAMERA.
      */
     private static final String CAMERA = PlatformServer.DEMO_CAMERAS[1];
+
+    /**
+     * The first demo camera, for the tests that check that the payload decides which camera opens.
+     */
+    private static final String OTHER_CAMERA = PlatformServer.DEMO_CAMERAS[0];
 
     @Before
     public void signedIn() {
@@ -94,6 +99,31 @@
     }
 
     @Test
+    public void getuiPayloadsOpenTheCameraTheyName() {
+        // A receiver that always picked the same camera would pass with CAMERA alone, so the call
+        // and the clicked notification are sent for the other camera too.
+        ZtiotIntentService getui = Robolectric.setupService(ZtiotIntentService.class);
+        getui.onNotificationMessageArrived(getui, notification(server.callMessage(OTHER_CAMERA, "start")));
+        Intent ringing = nextStarted("the call screen of the other camera");
+        assertEquals(DeviceCallPlayActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(OTHER_CAMERA, ((GetDeviceListRes.CameraModel) ringing.getSerializableExtra("INTENT_KEY_CAMERA_MODE")).getUid());
+
+        getui.onNotificationMessageClicked(getui, notification(OTHER_CAMERA + ",motion"));
+        Intent alarms = nextStarted("the alarm messages of the other camera");
+        assertEquals(MessageActivity.class.getName(), alarms.getComponent().getClassName());
+        assertEquals(OTHER_CAMERA, ((GetDeviceListRes.CameraModel) alarms.getSerializableExtra("INTENT_KEY_CAMERA_MODE")).getUid());
+    }
+
+    @Test
+    public void notificationLandingOpensTheCameraItNames() {
+        // The landing activity must follow the uid in the payload as well.
+        land("{\"uid\":\"" + OTHER_CAMERA + "\"}");
+        Intent alarms = nextStarted("the alarm messages of the other camera");
+        assertEquals(MessageActivity.class.getName(), alarms.getComponent().getClassName());
+        assertEquals(OTHER_CAMERA, ((GetDeviceListRes.CameraModel) alarms.getSerializableExtra("INTENT_KEY_CAMERA_MODE")).getUid());
+    }
+
+    @Test
     public void honorTokenReachesThePlatform() {
         // The MQTT client id is preset, so the registration sent for the new token must carry it
         // along with the token and the app code.
